When the ad-free offer and banner-download tests in AdTest fail, most of their checks give no useful message. A missing VIP_LIMIT shows up as a number-parsing error. A limit that is too early passes unnoticed. An empty CommonDialog log fails with an index error. Each failure should say what was expected and what was found, and the limit should be checked from both sides.

In rewardVideoGrantsThreeDaysWithoutAds, the test reads `now`, clicks "开通会员", and then passes `CommonDB.get("VIP_LIMIT")` straight to `Integer.parseInt`. If the reward path never stores the limit, the value is probably null. The test then dies with a NumberFormatException about a null string, which does not say that the grant was missing. The next line, `assertTrue(vipLimit - (now + CommonUtil.DAYS_3) <= 1)`, has no message and only checks the upper side. The comment above it says the stored limit must be `now + DAYS_3` or one second more, but nothing enforces the lower half. Suppose `now` is 1700000000 and a bug stores a limit ten seconds short. The difference is -10, which is ≤ 1, so the test passes. A limit two seconds too late fails with a bare AssertionError and no numbers.

In bannerDownloadIsConfirmedFirst, the last log line is fetched with `getLogsForTag("CommonDialog").get(size - 1)`, and the tag lookup runs twice. If the click is never reported, the list is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException and hides the real cause, which is that no click was logged after "确定". The `assertFalse(confirm.isShowing())` and `assertFalse(dialog.isShowing())` checks also fail without a message, so a dialog that stays open after the click looks like any other boolean failure.

I want each failure to name its cause, so messages on the JUnit asserts are the right tool. I will not catch and rethrow the parse error. An `assertNotNull` with a message on the stored string says plainly that nothing was saved. For the limit, I compute `expected = now + CommonUtil.DAYS_3` once and split the single `assertTrue` into two bounded checks, `vipLimit >= expected` and `vipLimit - expected <= 1`. Each message prints both numbers. This adds the lower bound the comment already promises, so the check gets stricter. The lower bound should be safe, because `now` is read before the click and the stored limit is probably built from a later `unixTime()`. For the log, I fetch the list once into a `List<ShadowLog.LogItem>`. I assert it is not empty with a message, then compare the last `msg`, with a message on the equality as well. `List` is already imported. `assertNotNull` needs a new static import.

Every existing check still holds with the same expected values. The toast comparison keeps its exact text and only gains a message, and the log line must still equal "onADClicked: ". With the new lines, the ten-seconds-short limit fails with "VIP_LIMIT … is earlier than …" and both values. A missing limit fails with "VIP_LIMIT was not stored after the reward video". An empty log fails with "CommonDialog logged nothing after the download was confirmed" instead of an index error.

I update the comment above the log check to say that an empty log now fails with its own message. The slack comment in the reward test stays true and is now fully enforced.

@@ -12,6 +12,7 @@
 import static com.fendano.app.chizi.Screens.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,14 @@
         // DAYS_3 or one second more.
         int now = CommonUtil.unixTime();
         click(root, "开通会员");
-        assertFalse(dialog.isShowing());
-        int vipLimit = Integer.parseInt(CommonDB.get("VIP_LIMIT"));
-        assertTrue(vipLimit - (now + CommonUtil.DAYS_3) <= 1);
-        assertEquals("免广告特权有效期至 " + CommonUtil.unix2Full(vipLimit), ShadowToast.getTextOfLatestToast());
+        assertFalse("the offer should close after the reward video", dialog.isShowing());
+        String stored = CommonDB.get("VIP_LIMIT");
+        assertNotNull("VIP_LIMIT was not stored after the reward video", stored);
+        int vipLimit = Integer.parseInt(stored);
+        int expected = now + CommonUtil.DAYS_3;
+        assertTrue("VIP_LIMIT " + vipLimit + " is earlier than " + expected, vipLimit >= expected);
+        assertTrue("VIP_LIMIT " + vipLimit + " is more than one second after " + expected, vipLimit - expected <= 1);
+        assertEquals("toast after the reward video", "免广告特权有效期至 " + CommonUtil.unix2Full(vipLimit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,10 +113,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, find(confirm.getWindow().getDecorView(), "下载确认").getVisibility());
         click(confirm.getWindow().getDecorView(), "确定");
-        assertFalse(confirm.isShowing());
+        assertFalse("the download confirmation should close after 确定", confirm.isShowing());
         // The last CommonDialog log line shows that the banner click was reported once the
-        // download was confirmed.
-        assertEquals("onADClicked: ", ShadowLog.getLogsForTag("CommonDialog").get(ShadowLog.getLogsForTag("CommonDialog").size() - 1).msg);
+        // download was confirmed. An empty log fails with its own message rather than an index
+        // error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonDialog");
+        assertFalse("CommonDialog logged nothing after the download was confirmed", logs.isEmpty());
+        assertEquals("last CommonDialog log line", "onADClicked: ", logs.get(logs.size() - 1).msg);
 
         final List<String> answers = new ArrayList<>();
         // Calls the listener directly with a recording callback to check that the cancel button
